A press on the camera view is treated as a photo or a recording purely by comparing wall-clock press length with 600 ms, while recording is actually started by a separately scheduled delayed start. When the two disagree, a release can take a photo while a recording keeps running, or stop a recording that never began. Release and cancel should act on whether recording actually started.

Today ACTION_DOWN posts mStartRec on startRec with a 600 ms delay, and that runnable is what calls dualCamGL.startRec(). ACTION_UP, however, ignores whether that runnable ran. It measures up - down with System.currentTimeMillis() and takes a photo when the result is at most 600, otherwise it calls stop(). ACTION_CANCEL makes the same guess with System.currentTimeMillis() - down > 600. The handler's delay and the wall clock are two different clocks, and the runnable is only delivered when the main thread gets to it. So the time check and the real recording state can disagree.

Two cases show the gap. In the first, the release lands at exactly 600 ms by the wall clock, but mStartRec has already been delivered. timePassed is 600, so snap() runs, and removeCallbacks has nothing left to cancel. The recording that dualCamGL.startRec() began is never stopped. The same can happen if the system clock is set back during the press. In the second, the main thread is busy and the release is handled at 650 ms before mStartRec has run. timePassed is 650, so stop() calls dualCamGL.stopRec() on a recording that does not exist and switches to the video preview fragment. The removeCallbacks that follows then cancels the start, so nothing was recorded and no photo was taken either.

I want the decision to rest on the fact itself. I will keep a boolean beside isDown and isUp and set it to true inside mStartRec just before dualCamGL.startRec(). All touch events and posted runnables run on the same Looper thread, so within onTouch the flag cannot change under me. On ACTION_UP I read the flag and clear it. A cleared flag means a photo through snap() and the 1500 ms SnapshotManager.onStop; a set flag means stop() and the delayed mButtons. ACTION_CANCEL uses the same flag to choose between stop() and flashOff(). Clearing the flag at the point where it is consumed means no reset is needed in ACTION_DOWN or stop(). I could instead measure event.getEventTime() - event.getDownTime(), which avoids wall-clock jumps. That would still guess, though, and it does not cover a start that fired late or early compared with the release. The flag is the only thing that matches what dualCamGL was actually told.

With the new lines, the first case takes the stop() path, because mStartRec has run, so the recording ends and the preview opens. The second case takes a photo, because the start had not run, and the existing removeCallbacks still prevents a late start. Normal presses behave as before: a release at 450 ms gives a photo and one at 700 ms stops the recording. timePassed is no longer needed, but up is still recorded, and the flash, button-disable and removeCallbacks logic after the branch stay as they are. I will replace the example comment above the check with one that explains the new basis.

A test should pin down three things. A release after mStartRec has run calls stopRec and not snapShot, whatever the elapsed time. A release before it has run takes a photo and never calls stopRec. A cancel before the start never calls stopRec.

@@ -44,6 +44,8 @@
     long down;
     long up;
     private boolean isDown = false, isUp = false;
+    // Set when mStartRec has actually started a recording; cleared when release or cancel consumes it.
+    private boolean recStarted = false;
 
     public RecordService recordService;
     private MediaProjectionManager projectionManager;
@@ -81,6 +83,7 @@
                 }
             }, 20);
 
+            recStarted = true;
             dualCamGL.startRec();
 
         }
@@ -189,13 +192,15 @@
 
 
                 up = System.currentTimeMillis();
-                long timePassed = up - down;
                 isUp = true;
-
-                // Example: a press at t=1000 released at t=1450 gives 450, a photo. Released at
-                // t=1700 it gives 700, and the recording that mStartRec began at 600 ms is
-                // stopped. Exactly 600 counts as a photo.
-                if (timePassed <= 600) {
+                boolean recording = recStarted;
+                recStarted = false;
+
+                // The choice rests on whether mStartRec actually ran, not on elapsed wall-clock
+                // time: a release near 600 ms or a clock change during the press could otherwise
+                // take a photo while a recording keeps running, or stop a recording that never
+                // started because the delayed start had not been delivered yet.
+                if (!recording) {
                     snap();
                     {
                         // SnapshotManager.onStop runs 1500 ms after a photo, later than the 30 ms
@@ -243,7 +248,8 @@
                 // The system took the gesture away: no photo is taken, a recording that started
                 // stops as on release, and the controls come back.
                 startRec.removeCallbacks(mStartRec);
-                if (System.currentTimeMillis() - down > 600) {
+                if (recStarted) {
+                    recStarted = false;
                     stop();
                 } else if (dualCamGL.mFlashMode > DualCamGL.FLASH_OFF) {
                     dualCamGL.flashOff();
